The appointment grid marks slots as free that the doctor never offered. Each slot is tested by looking for its number anywhere in the day's time value, so a day offering only slot 12 also lights up slots 1 and 2, and a day offering 10 lights up 0 and 1. A patient who taps one of these wrongly marked cells goes on to submit an order for a slot that does not exist. A cell should read 空闲 and be tappable only when the day lists exactly that slot number.

Inside the loop of layoutAppointTime, each of the 25 slot cells is gated by a test of the form appointTimeData.time.contains("N"). When the test passes, the cell time N gets the label 空闲 and a listener. That listener stores the day and the fixed string "N" in InquiryDataManager and opens SubmitOrderActivity. The gate decides which cells the patient can book, so the rest of the flow is only as good as that test.

The time value is probably a string of slot numbers joined by a separator, and on that the test is a substring match. It does not match a whole number. Slots 10 to 24 are written with two digits, and their digits also count as hits for the single-digit slots. "12" makes contains("1") and contains("2") true. "10" and "20" make contains("0") true. So every two-digit slot in a day also unlocks one or two single-digit cells that the server never offered.

Take a day whose time is "0,12,15". Under the present lines the tests for 0, 1, 2, 5, 12 and 15 all pass, and six cells show 空闲. Tapping cell time1 stores slot "1" for that day and opens order submission for a slot the doctor does not have. With the fix the same value yields the set {0, 12, 15}, and only those three cells are labelled and clickable. A second example: "10" alone lights cells time0, time1 and time10 today. After the fix it lights time10 only.

My fix parses the time value once per day into a set of whole slot numbers, then asks that set for each cell's number instead of calling contains on the raw value. The parsing lives in a small private helper next to layoutAppointTime. I call it right after the loop fetches appointTimeData, and all 25 gates test membership in the resulting set. The set is used only while the column is being built. No listener captures it, so it does not need to be final. The listeners still capture appointTimeData for the day, exactly as before.

For parsing I split on runs of non-digit characters and drop any empty pieces. I don't split on one assumed separator such as a comma, because the exact delimiter still has to be checked against the response. Splitting on non-digits works whether the server separates slots with commas, spaces or semicolons. The helper takes the value through String.valueOf. For a string that is the value itself. If time turns out to be a list of strings, its printed form like "[0, 12]" splits the same way, so the helper does not care which of the two it gets.

The code itself suggests an alternative: keep contains but test longer numbers first and skip their digits, or pad every slot to two digits before matching. Both tie correctness to the order of 25 hand-written blocks or to a format the server does not promise. Another option is to fold the 25 blocks into one loop over an id array. That would be a far larger restructuring, and it is not needed to fix the match. Exact set membership fixes the meaning of the test and leaves every block's shape alone.

The stored values do not change. Each listener still writes its fixed decimal string and the captured day, in the same order and with the same animations, and SubmitOrderActivity reads them through InquiryDataManager as before. Cells that really are offered behave exactly as they do today. The only visible difference is that cells the server did not list now keep their inflated defaults and get no listener. The comment before slot 0 describes the old substring test, so I reword it to say the cell is gated on the day listing that slot. The comment saying slots from 10 on are two-digit values for time10 to time24 stays true.

On edge cases, an empty time value yields an empty set, so the whole column stays at its defaults, as it does today when nothing matches. A separator at the start produces an empty piece, and it is dropped; split already discards empty pieces at the end. A null time currently throws a NullPointerException on the first contains call. Through String.valueOf it becomes the text "null", which has no digits, so that day simply shows no free slots. A number outside 0 to 24 lands in the set but no gate asks for it, so it is ignored, unlike now, where its digits can still unlock single-digit cells. Leading zeros such as "03" stay "03" and do not match slot 3. I leave that alone, since nothing suggests the server pads numbers.

The helper needs HashSet and Set from java.util, so I add those imports with the other imports at the top. Nothing else in the class changes. The month label, the header text and the order in which headers and columns are added all stay as they are. The doctor_id extra that SelectServiceActivity passes is read the same way, and the scroll linking in onCreate is untouched.

A test should feed the parser "0,12,15" and expect exactly {0, 12, 15}, and feed "10" and expect {10}, confirming that 0 and 1 are absent. It should also cover "3" giving {3}, an empty string giving an empty set, and mixed separators such as "1; 2 ,24" giving {1, 2, 24}. At the view level, a day whose time is "12" should leave cells time1 and time2 without the 空闲 label and without a click listener, while time12 has both.

@@ -29,6 +29,9 @@
 import com.android.sensu.medical.utils.client.ParamsManger;
 import com.android.sensu.medical.utils.client.RxTransformer;
 import com.android.sensu.medical.widget.CustomScrollView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Implements OnClickListener only for the agreement link; each slot cell gets its own anonymous
@@ -188,6 +191,10 @@
             // of the day it was built for, not a later loop value.
             final AppointTimeRep.AppointTimeData appointTimeData = appointTimeRep.data.get(i);
 
+            // Whole slot numbers listed for this day; each cell below is matched against this set
+            // so that, for example, "12" no longer unlocks slots 1 and 2.
+            Set<String> slots = parseSlots(appointTimeData.time);
+
             // Inflating with a null parent drops the root layout params from the XML, so
             // mDateLayout applies its own defaults when the column is added.
             View dateItemView = LayoutInflater.from(this).inflate(R.layout.appoint_time_date_item,
@@ -199,9 +206,9 @@
                 mCurMonthText.setText(appointTimeData.day.substring(0, 4));
             }
 
-            // Slot 0: when time contains "0", cell time0 gets the availability label and becomes
-            // clickable; otherwise the cell stays as inflated.
-            if (appointTimeData.time.contains("0")) {
+            // Slot 0: when the day lists slot 0, cell time0 gets the availability label and
+            // becomes clickable; otherwise the cell stays as inflated.
+            if (slots.contains("0")) {
                 ((TextView) dateItemView.findViewById(R.id.time0)).setText("空闲");
                 dateItemView.findViewById(R.id.time0).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -224,7 +231,7 @@
 
             // Slot 1 repeats slot 0's steps with cell time1 and stored slot "1"; each block from
             // here to slot 24 follows the same pattern with its own index.
-            if (appointTimeData.time.contains("1")) {
+            if (slots.contains("1")) {
                 ((TextView) dateItemView.findViewById(R.id.time1)).setText("空闲");
                 dateItemView.findViewById(R.id.time1).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -242,7 +249,7 @@
                 });
             }
 
-            if (appointTimeData.time.contains("2")) {
+            if (slots.contains("2")) {
                 ((TextView) dateItemView.findViewById(R.id.time2)).setText("空闲");
                 dateItemView.findViewById(R.id.time2).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -257,7 +264,7 @@
                 });
             }
 
-            if (appointTimeData.time.contains("3")) {
+            if (slots.contains("3")) {
                 ((TextView) dateItemView.findViewById(R.id.time3)).setText("空闲");
                 dateItemView.findViewById(R.id.time3).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -272,7 +279,7 @@
                 });
             }
 
-            if (appointTimeData.time.contains("4")) {
+            if (slots.contains("4")) {
                 ((TextView) dateItemView.findViewById(R.id.time4)).setText("空闲");
                 dateItemView.findViewById(R.id.time4).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -287,7 +294,7 @@
                 });
             }
 
-            if (appointTimeData.time.contains("5")) {
+            if (slots.contains("5")) {
                 ((TextView) dateItemView.findViewById(R.id.time5)).setText("空闲");
                 dateItemView.findViewById(R.id.time5).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -304,7 +311,7 @@
 
             // Every slot block is independent, so a day can list any mix of slots and each listed
             // cell gets its own listener.
-            if (appointTimeData.time.contains("6")) {
+            if (slots.contains("6")) {
                 ((TextView) dateItemView.findViewById(R.id.time6)).setText("空闲");
                 dateItemView.findViewById(R.id.time6).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -319,7 +326,7 @@
                 });
             }
 
-            if (appointTimeData.time.contains("7")) {
+            if (slots.contains("7")) {
                 ((TextView) dateItemView.findViewById(R.id.time7)).setText("空闲");
                 dateItemView.findViewById(R.id.time7).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -334,7 +341,7 @@
                 });
             }
 
-            if (appointTimeData.time.contains("8")) {
+            if (slots.contains("8")) {
                 ((TextView) dateItemView.findViewById(R.id.time8)).setText("空闲");
                 dateItemView.findViewById(R.id.time8).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -349,7 +356,7 @@
                 });
             }
 
-            if (appointTimeData.time.contains("9")) {
+            if (slots.contains("9")) {
                 ((TextView) dateItemView.findViewById(R.id.time9)).setText("空闲");
                 dateItemView.findViewById(R.id.time9).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -366,7 +373,7 @@
 
             // From slot 10 on, the tested and stored values have two digits and map to view ids
             // time10 to time24.
-            if (appointTimeData.time.contains("10")) {
+            if (slots.contains("10")) {
                 ((TextView) dateItemView.findViewById(R.id.time10)).setText("空闲");
                 dateItemView.findViewById(R.id.time10).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -381,7 +388,7 @@
                 });
             }
 
-            if (appointTimeData.time.contains("11")) {
+            if (slots.contains("11")) {
                 ((TextView) dateItemView.findViewById(R.id.time11)).setText("空闲");
                 dateItemView.findViewById(R.id.time11).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -396,7 +403,7 @@
                 });
             }
 
-            if (appointTimeData.time.contains("12")) {
+            if (slots.contains("12")) {
                 ((TextView) dateItemView.findViewById(R.id.time12)).setText("空闲");
                 dateItemView.findViewById(R.id.time12).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -413,7 +420,7 @@
 
             // The same cell ids exist in every inflated column, so each findViewById here finds
             // the cell in this day's column only.
-            if (appointTimeData.time.contains("13")) {
+            if (slots.contains("13")) {
                 ((TextView) dateItemView.findViewById(R.id.time13)).setText("空闲");
                 dateItemView.findViewById(R.id.time13).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -428,7 +435,7 @@
                 });
             }
 
-            if (appointTimeData.time.contains("14")) {
+            if (slots.contains("14")) {
                 ((TextView) dateItemView.findViewById(R.id.time14)).setText("空闲");
                 dateItemView.findViewById(R.id.time14).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -443,7 +450,7 @@
                 });
             }
 
-            if (appointTimeData.time.contains("15")) {
+            if (slots.contains("15")) {
                 ((TextView) dateItemView.findViewById(R.id.time15)).setText("空闲");
                 dateItemView.findViewById(R.id.time15).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -458,7 +465,7 @@
                 });
             }
 
-            if (appointTimeData.time.contains("16")) {
+            if (slots.contains("16")) {
                 ((TextView) dateItemView.findViewById(R.id.time16)).setText("空闲");
                 dateItemView.findViewById(R.id.time16).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -473,7 +480,7 @@
                 });
             }
 
-            if (appointTimeData.time.contains("17")) {
+            if (slots.contains("17")) {
                 ((TextView) dateItemView.findViewById(R.id.time17)).setText("空闲");
                 dateItemView.findViewById(R.id.time17).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -490,7 +497,7 @@
 
             // Repeating findViewById on the same id returns the same cell, so the label and the
             // listener land on one view.
-            if (appointTimeData.time.contains("18")) {
+            if (slots.contains("18")) {
                 ((TextView) dateItemView.findViewById(R.id.time18)).setText("空闲");
                 dateItemView.findViewById(R.id.time18).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -505,7 +512,7 @@
                 });
             }
 
-            if (appointTimeData.time.contains("19")) {
+            if (slots.contains("19")) {
                 ((TextView) dateItemView.findViewById(R.id.time19)).setText("空闲");
                 dateItemView.findViewById(R.id.time19).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -520,7 +527,7 @@
                 });
             }
 
-            if (appointTimeData.time.contains("20")) {
+            if (slots.contains("20")) {
                 ((TextView) dateItemView.findViewById(R.id.time20)).setText("空闲");
                 dateItemView.findViewById(R.id.time20).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -536,7 +543,7 @@
                 });
             }
 
-            if (appointTimeData.time.contains("21")) {
+            if (slots.contains("21")) {
                 ((TextView) dateItemView.findViewById(R.id.time21)).setText("空闲");
                 dateItemView.findViewById(R.id.time21).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -551,7 +558,7 @@
                 });
             }
 
-            if (appointTimeData.time.contains("22")) {
+            if (slots.contains("22")) {
                 ((TextView) dateItemView.findViewById(R.id.time22)).setText("空闲");
                 dateItemView.findViewById(R.id.time22).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -567,7 +574,7 @@
             }
 
             // Slot 23 is handled like the others: label first, then the listener.
-            if (appointTimeData.time.contains("23")) {
+            if (slots.contains("23")) {
                 ((TextView) dateItemView.findViewById(R.id.time23)).setText("空闲");
                 dateItemView.findViewById(R.id.time23).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -583,7 +590,7 @@
             }
 
             // Same pattern for slot 24, which drives view time24.
-            if (appointTimeData.time.contains("24")) {
+            if (slots.contains("24")) {
                 ((TextView) dateItemView.findViewById(R.id.time24)).setText("空闲");
                 dateItemView.findViewById(R.id.time24).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -615,4 +622,19 @@
             mDateLayout.addView(dateItemView);
         }
     }
+
+    /**
+     * Splits a day's time value into its whole slot numbers, taking any run of non-digit
+     * characters as a separator, so a slot is matched only as a complete number and never as
+     * part of a longer one.
+     */
+    private Set<String> parseSlots(Object time) {
+        Set<String> slots = new HashSet<>();
+        for (String slot : String.valueOf(time).split("\\D+")) {
+            if (!slot.isEmpty()) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
 }
